After the third draw lands, the dialog closes itself 25 seconds later, but nothing on screen says so. The greyed status label should count down the remaining seconds before the automatic close, as the stop and auto-spin countdowns already do.

When the third draw lands in phase 4, the status label is greyed with a fixed text, the result label is ungreyed, and the screen enters phase 7. Each phase 7 tick only checks whether 25000 ms have passed since phaseStart and then closes through onEvent(null, 78). So the player sees a static label and the dialog disappears without warning. Phases 3 and 6 already solve the same kind of problem: they work out whole seconds left from phaseStart, clamp at 0, and rewrite the status label only when the value differs from countdown.

I want phase 7 to behave the same way rather than adding a separate timer or a blink thread. countdown is already documented as the last whole second shown on the status label, and nothing else uses it in phase 7. In the third-draw branch of phase 4 the label text gets a "(25)" suffix and countdown is set to 25. From then on each phase 7 tick computes 25 minus the whole elapsed seconds, clamps it at 0, and updates the label when the value changes. The label keeps its wording and stays greyed with inited false, so tapping it still does nothing. The close condition is unchanged: the same 25000 ms check calls the same close path.

Some examples. At 3.4 s elapsed the label shows the base text with "(22)". At 24.9 s it shows "(1)". At 25.0 s secondsLeft is 0 and the close fires on that same tick, so the "(0)" text is written just before the dialog is released. Today all of these moments show the plain text with no number. The fewer-than-three-draws branch goes to phase 5 and never reaches phase 7, so it is unaffected. The all-used path in onServerPacket sets "--" without entering phase 7, so it is unaffected too.

A test should pin down three things. Entering phase 7 shows the "(25)" text. A tick past whole-second boundaries rewrites the label exactly once per new value. The close at 25 s behaves as before: it sends the packet with 101 when hitCount is at least 3.

@@ -486,7 +486,9 @@
                                 if (this.hitCount >= 3) {
                                     this.statusLabel.inited = false;
                                     this.statusLabel.setGrey(true);
-                                    this.statusLabel.setItemText("\u6447\u5956");
+                                    // Phase 7 counts the seconds to the automatic close on this label.
+                                    this.statusLabel.setItemText("\u6447\u5956(25)");
+                                    this.countdown = 25;
                                     this.resultLabel.inited = true;
                                     this.resultLabel.setGrey(false);
                                     final int[] dialogue = new int[7];
@@ -575,7 +577,16 @@
                 }
                 case 7: {
                     // 25 s after the last landing the draw closes as if the result label had been
-                    // tapped.
+                    // tapped; until then the greyed status label shows the whole seconds left,
+                    // rewritten only when the value changes.
+                    int secondsLeft = (int)(25L - (System.currentTimeMillis() - this.phaseStart) / 1000L);
+                    if (secondsLeft < 0) {
+                        secondsLeft = 0;
+                    }
+                    if (this.countdown != secondsLeft) {
+                        this.countdown = secondsLeft;
+                        this.statusLabel.setItemText("\u6447\u5956(" + secondsLeft + ")");
+                    }
                     if (System.currentTimeMillis() - this.phaseStart >= 25000L) {
                         this.onEvent(null, (short)78);
                         return;
